Directions are wrong for points on opposite sides of the 180th meridian. From longitude 179, a point at longitude -179 on the same latitude is reported as due west, although it lies two degrees to the east, so angle scans miss it or match it for the wrong range. Directions should follow the shorter way round. Results for pairs that don't cross that meridian must stay as they are.

calculateAngle treats latitude and longitude as a flat grid: it subtracts the two latitudes and the two longitudes and hands the results to atan2. That is fine for latitude, but longitude is circular, and the subtraction ignores the seam at 180. Whenever the two longitudes lie more than 180 degrees apart numerically, the difference describes the long way round the globe, so its sign points in the opposite direction from the short way.

Take a centre at latitude 0, longitude 179 and a point at latitude 0, longitude -179. Today angleY is -358 and angleX is 0, so atan2 yields -90 degrees, which becomes 270, due west. With the difference brought back to the short way, angleY is 2 and the result is 90, due east. When the latitudes differ the error is less tidy: from (50, 179.5) to (51, -179.5) the present lines give roughly 270.16, because the -359 swamps the single degree of latitude. With the wrapped difference both components are 1 and the bearing is 45.

The cause sits in the longitude subtraction, so I want to correct it there and leave scanAngle's matching alone. Widening or mirroring the range in the scan would leave calculateAngle wrong for anyone calling it directly, and it couldn't repair the distorted bearing in the second example. Replacing the planar formula with a true great-circle bearing would also deal with the seam, but it would shift nearly every other angle too, which is far more than this problem calls for. A small private helper that shifts a difference above 180 down by 360, and one below -180 up by 360, keeps the planar model and its conventions of north as 0 and east as 90.

Differences from -180 to 180 inclusive have to pass through untouched, so those bearings stay exactly the same. The existing scan from Paris that expects London between 270 and 359 belongs in that group, since the two cities are only a few degrees apart. At exactly 180 degrees neither way is shorter, and keeping the sign preserves the present answer: 0 to 180 stays east, 0 to -180 stays west. One shift is enough as long as the longitudes are within -180 to 180, because their difference then never exceeds 360 in size. I don't plan to handle values several turns out. The comment that speaks of raw degree differences stops being true for longitude and needs rewording, and the scanAngle description should mention the crossing, since its matches change there. Its rule that the range itself does not wrap stays.

Tests should pin the crossing in both directions: 179 to -179 gives 90, and -179 to 179 gives 270. The diagonal case should give 45, and both signs of the exact 180 difference should keep their present results. A scan centred at longitude 179 should find the point at -179 in a range around 90 and not in one around 270.

@@ -48,6 +48,8 @@
 
     /**
      * The range is inclusive and does not wrap, so minAngle 350 with maxAngle 10 matches nothing.
+     * Directions come from calculateAngle, so a point just across the 180th meridian is matched by
+     * the side on which it is nearer.
      */
     fun scanAngle(latitude: Double, longitude: Double, minAngle: Double, maxAngle: Double): List<String> {
         val result = ArrayList<String>()
@@ -84,12 +86,27 @@
         return EARTH_RADIUS_KM * distance
     }
 
+    /**
+     * Signed difference between two longitudes in degrees, positive to the east, taken the shorter
+     * way round. From 179 to -179 it is 2, not -358. A difference of exactly 180 keeps its sign.
+     * Both longitudes are expected to be within -180..180.
+     */
+    private fun longitudeDifference(from: Double, to: Double): Double {
+        val difference = to - from
+        return when {
+            difference > 180.0 -> difference - 360.0
+            difference < -180.0 -> difference + 360.0
+            else -> difference
+        }
+    }
+
     fun calculateAngle(c1: Coordinates, c2: Coordinates): Double {
         val angleX = c2.latitude - c1.latitude
-        val angleY = c2.longitude - c1.longitude
+        val angleY = longitudeDifference(c1.longitude, c2.longitude)
 
-        // This is a planar bearing in degrees, taken from the raw degree differences, with north
-        // as 0 and east as 90. A point due west gives atan2(-1, 0) = -90, which is shifted to 270.
+        // This is a planar bearing in degrees, taken from the latitude difference and the shorter
+        // longitude difference without any scaling, with north as 0 and east as 90. A point due
+        // west gives atan2(-1, 0) = -90, which is shifted to 270.
         val atan2 = atan2(angleY, angleX)
         var angle = Math.toDegrees(atan2)
         if (angle < 0) {
